The latency tuner handles bad or extreme configuration values poorly. If the frames value does not parse, the rate value is never read and its default is used even when it is valid. A zero or negative value for one of the two also throws away the other. Very large frame counts, step sizes or buffer sizes can overflow and produce a negative or wrong size instead of a capped one. Each input should fall back on its own, and every size the tuner reports should stay positive and within its bounds.

Today `burst` parses both strings inside one try block. The parse of `rawFrames` comes first, so when it throws, the parse of `rawRate` never runs and `rate` stays at 48000. That holds even when `rawRate` is a perfectly good number, and it contradicts the comment saying only the value that failed keeps its default. The check after the try is also too broad. If either value is zero or negative, both are reset to 256 and 48000, so one bad value discards a good one. The final cast from long to int is not bounded either. The ceiling division is done in long, but the quotient can exceed the int range and wrap.

For example, take frames "abc", rate "44100" and multiplier 48000 (the caller passes its sample-rate constant). The present code gives 256 × 48000 / 48000 = 256, ignoring the rate. With per-value fallback the rate is kept, and the result is ceil(12,288,000 / 44100) = ceil(278.64) = 279. Frames "0" with rate "44100" goes the same way: today 256, afterwards 279. Now take frames "2147483647", rate "1" and multiplier 48000. The long quotient is 103,079,215,056,000 and the int cast turns it into garbage. Capping it at Integer.MAX_VALUE gives a sane upper bound.

I want each value parsed and validated on its own. A small private helper that takes the raw string and its fallback, and returns the fallback for null, unparseable or non-positive input, does exactly that. It also removes the shared try block. I considered keeping two separate try blocks inline, but the non-positive check would then still have to be split per value. One helper called twice keeps the rule in one place. The defaults stay 256 and 48000, and valid inputs give the same result as before.

Capping matters beyond `burst` itself, because its result becomes `step` in the constructor. There, `this.step * 2` and `bufferFrames * MINIMUM_MARGIN_CALLBACKS` are int products. With a step of Integer.MAX_VALUE, `step * 2` is -2. With 600,000,000 buffer frames, the margin term wraps to -1,894,967,296. `Math.max` then silently picks a smaller term, and the tuner starts far below the size the comment promises. Doing those products in long and taking `Math.min` against `capacity` before narrowing keeps the result in [1, capacity]. The step is at least 64, so twice the step is at least 128, and capacity is at least 1. The worked example in the comment (step 64, 192 frames, initial 0 giving 768) is unchanged.

`check` has the same weakness: `size + step` in int can wrap negative when both are large, and `Math.min(capacity, negative)` then stores a negative size. The caller hands that straight to `setBufferSizeInFrames`. Summing in long before the min fixes it. The growth rule and the `grown` counter are untouched.

I am not changing how a negative multiplier behaves. The caller passes a positive constant, so I only cap the top end. The Javadoc of `burst` needs to say that frames and rate fall back independently and that the result is capped. The old inline comment about the failed value keeping its default goes away together with the try block it described.

A test should pin these cases. Frames "abc" with rate "44100" and multiplier 48000 gives 279. Frames "-5" with rate "44100" gives 279. Both null still give 256 for multiplier 48000, and "256" / "48000" / 1000 still gives 6. Frames "2147483647" with rate "1" gives Integer.MAX_VALUE. A tuner built with step Integer.MAX_VALUE and capacity Integer.MAX_VALUE starts at capacity, not at a tiny size. A tuner whose size is near capacity grows to exactly capacity, never to a negative number.

@@ -17,8 +17,10 @@
         this.step = Math.max(64, step);
         // The start size is at least twice the step and four buffer callbacks, capped at capacity.
         // For example, step 64, 192 buffer frames and initial 0 give max(128, 768, 0) = 768.
-        this.size = Math.min(this.capacity, Math.max(Math.max(this.step * 2,
-                bufferFrames * MINIMUM_MARGIN_CALLBACKS), initial));
+        // Computed in long so a very large step or buffer size cannot wrap negative.
+        long start = Math.max(Math.max(this.step * 2L,
+                (long) bufferFrames * MINIMUM_MARGIN_CALLBACKS), initial);
+        this.size = (int) Math.min(this.capacity, start);
     }
     int size() { return size; }
     int grown() { return grown; }
@@ -30,7 +32,8 @@
         // underruns.
         lastUnderruns = cumulativeUnderruns;
         if (newUnderrun && size < capacity) {
-            size = Math.min(capacity, size + step);
+            // Summed in long so a large step cannot wrap past Integer.MAX_VALUE.
+            size = (int) Math.min(capacity, (long) size + step);
             grown++;
             return true;
         }
@@ -38,24 +41,31 @@
     }
 
     /**
-     * Scales {@code multiplier} by frames/rate, rounded up. Missing or invalid
-     * values fall back to 256 frames at 48000 Hz.
+     * Scales {@code multiplier} by frames/rate, rounded up and capped at Integer.MAX_VALUE.
+     * Frames and rate are checked separately: a missing, unparseable or non-positive value
+     * falls back to its own default (256 frames, 48000 Hz) while the other is still used.
      */
     static int burst(String rawFrames, String rawRate, int multiplier) {
-        int frames = 256;
-        int rate = 48000;
-        try {
-            if (rawFrames != null) frames = Integer.parseInt(rawFrames.trim());
-            if (rawRate != null) rate = Integer.parseInt(rawRate.trim());
-        } catch (NumberFormatException ignored) {
-            // The value that failed to parse keeps its default.
-        }
-        if (frames <= 0 || rate <= 0) {
-            frames = 256;
-            rate = 48000;
-        }
+        int frames = parsePositive(rawFrames, 256);
+        int rate = parsePositive(rawRate, 48000);
         // Ceiling division in long to avoid overflow. For example, 256 frames, 48000 Hz and
         // multiplier 1000 give 256000 / 48000 = 5.33, rounded up to 6.
-        return (int) (((long) frames * multiplier + rate - 1L) / rate);
+        // The quotient is capped so extreme inputs cannot wrap to a negative size.
+        long scaled = ((long) frames * multiplier + rate - 1L) / rate;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Parses {@code raw} as a positive int, returning {@code fallback} when it is missing,
+     * unparseable or not positive.
+     */
+    private static int parsePositive(String raw, int fallback) {
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 }
